The forum screen's menu handling repeats itself. Five search entries each get their own branch that only differ in the search type passed on, and two more entries each just open another screen. Adding or changing a search scope means touching a long ladder of nearly identical cases. This is easy to get wrong, for example by returning the wrong value or pairing the wrong type with an item. I would like the pairing of menu items with what they open stated once, in one readable place, so the handler itself stays short. Every menu item must behave exactly as it does now.

Today `onOptionsItemSelected` is one switch over `item.getItemId()` with eight cases. Two of them, `forum_menu_notifications` and `forum_menu_messages`, do nothing but `startActivity(new Intent(this, X.class))` and return true. Five of them, `forum_menu_search_all` through `forum_menu_search_forum`, call `startSearch` with a different `SearchActivity.TYPE_*` constant and return true. Only `forum_menu_profile` does anything of its own. It asks the authenticator for the user id and hands it to `NavigationActivityHelper.startProfile`. The `default` branch defers to the superclass.

So most of the switch is not logic at all. It is a lookup table written out as control flow. Each case repeats three lines of scaffolding around one meaningful value. The real information, which item goes with which screen or which search type, is spread over about thirty lines. Adding a new search scope means copying a case and remembering both the call and the `return true`.

I want to state that information as data. I will keep two static `SparseArray`s. One maps menu ids to the activity class they open, and the other maps menu ids to search types. Both are filled in a single static block next to `PER_PAGE`. `SparseArray` is the platform's usual int-keyed map and avoids boxing the ids. It needs an `android.util.SparseArray` import. The handler then reads the item id once and looks it up in the screen table. On a hit it starts that screen and returns true. Otherwise it looks in the search table and on a hit calls `startSearch` and returns true. The profile item keeps its own explicit branch, because it is not a pure mapping. Anything else still returns `super.onOptionsItemSelected(item)`.

I considered a small private method with a switch that returns a search type or null. That would keep the switch shape, but it only moves the ladder somewhere else and still leaves the two plain-screen cases duplicated. A single table from id to `Runnable` or `Intent` would also work. It would cost an anonymous class per entry, though, which is heavier than the cases it replaces, and the `startSearch` pairing would become less obvious. Two narrow tables match the two real kinds of entry in this menu.

The `R.id` values are plain int constants in this app module, so reading them in a static initialiser is fine. The `SearchActivity.TYPE_*` values are passed to `startSearch(String)` today, so they are strings and can be `SparseArray<String>` values. I rely on them being non-null constants, which is almost certainly so. A null entry would make `get` look like a miss and fall through to the superclass. `SparseArray.get` returns null for an absent key, and that null is exactly the "not mine" signal the handler needs. The order of the checks does not matter, because the menu ids are distinct resources and no id sits in both tables.

Take two examples. Selecting `forum_menu_search_popular` currently matches its case and calls `startSearch(SearchActivity.TYPE_POPULAR)`, returning true. Under the new lines, the screen table misses, the search table yields `SearchActivity.TYPE_POPULAR`, and the same call happens with the same true result. The intent still carries `EXTRA_SEARCHTYPE` and the current `forumId`. Selecting `forum_menu_messages` today starts `PMFoldersActivity` and returns true. Afterwards the screen table yields `PMFoldersActivity.class`, and the same intent is started with the same result. An unknown id such as the home/up item misses both tables and is not the profile id, so it reaches `super.onOptionsItemSelected(item)` just as the `default` branch does now.

Nothing outside the handler changes. `onCreateOptionsMenu` still inflates `menu_forum`, `startSearch` is untouched, and no public constant or signature moves. Existing callers only start this activity and set `EXTRA_FORUMID`, and the menu tests expect true for the messages and profile items. Both still hold: messages goes through the screen table, and profile keeps its dedicated branch.

A test should pin down that every one of the five search items starts `SearchActivity` with the matching `EXTRA_SEARCHTYPE`. It should check that notifications and messages start their respective activities and that all of them return true. It should also check that an id not in either table is handed to the superclass. That last check guards against a future table entry silently swallowing an item the base class is meant to handle.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,22 @@
 	public static final String EXTRA_FORUMID = "forumid";
 
 	private static final int PER_PAGE = 20;
+
+	/** Menu items that simply open another screen. */
+	private static final SparseArray<Class<?>> MENU_SCREENS = new SparseArray<Class<?>>();
+
+	/** Menu items that open the search screen, with the search type each one asks for. */
+	private static final SparseArray<String> MENU_SEARCH_TYPES = new SparseArray<String>();
+
+	static {
+		MENU_SCREENS.put(R.id.forum_menu_notifications, NotificationsActivity.class);
+		MENU_SCREENS.put(R.id.forum_menu_messages, PMFoldersActivity.class);
+		MENU_SEARCH_TYPES.put(R.id.forum_menu_search_all, SearchActivity.TYPE_ALL);
+		MENU_SEARCH_TYPES.put(R.id.forum_menu_search_blogs, SearchActivity.TYPE_BLOGS);
+		MENU_SEARCH_TYPES.put(R.id.forum_menu_search_articles, SearchActivity.TYPE_ARTICLES);
+		MENU_SEARCH_TYPES.put(R.id.forum_menu_search_popular, SearchActivity.TYPE_POPULAR);
+		MENU_SEARCH_TYPES.put(R.id.forum_menu_search_forum, SearchActivity.TYPE_FORUM);
+	}
 
 	private String forumId;
 	private ListView listView;
@@ -112,34 +129,22 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.forum_menu_notifications:
-			startActivity(new Intent(this, NotificationsActivity.class));
+		int itemId = item.getItemId();
+		Class<?> screen = MENU_SCREENS.get(itemId);
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
 			return true;
-		case R.id.forum_menu_messages:
-			startActivity(new Intent(this, PMFoldersActivity.class));
+		}
+		String searchType = MENU_SEARCH_TYPES.get(itemId);
+		if (searchType != null) {
+			startSearch(searchType);
 			return true;
-		case R.id.forum_menu_search_all:
-			startSearch(SearchActivity.TYPE_ALL);
-			return true;
-		case R.id.forum_menu_search_blogs:
-			startSearch(SearchActivity.TYPE_BLOGS);
-			return true;
-		case R.id.forum_menu_search_articles:
-			startSearch(SearchActivity.TYPE_ARTICLES);
-			return true;
-		case R.id.forum_menu_search_popular:
-			startSearch(SearchActivity.TYPE_POPULAR);
-			return true;
-		case R.id.forum_menu_search_forum:
-			startSearch(SearchActivity.TYPE_FORUM);
-			return true;
-		case R.id.forum_menu_profile:
+		}
+		if (itemId == R.id.forum_menu_profile) {
 			NavigationActivityHelper.startProfile(this, ServicesManager.getAuthenticator().getUserId());
 			return true;
-		default:
-			return super.onOptionsItemSelected(item);
 		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void startSearch(String searchType) {
